The settings menu holds on to the submenu that was last selected. Close it on the captions page and that page is still selected at the next opening, even if a new playlist item has no captions. A submenu can also lose its content while the user is looking at it, and the menu stays there.

Closing the menu should put it back on its main page. An open menu should return to the main page when its current submenu is reported empty, and so should a menu opened on such a submenu. A submenu with content that is chosen before opening must still open directly.

The page the menu is on lives in currentGroup, a MutableLiveData that keeps its last value until somebody sets another. When the menu changes visibility, setVisibility calls super.setVisibility(visible) and goes straight on to work out the fullscreen value. Nothing at that point looks at currentGroup, in either direction. The end of updateGroupState has the same gap: it publishes the merged map through groupVisibility and then has only one reaction, which is to close the menu when hasVisibleGroup is false. If one submenu empties while another still has content, the selected page is not considered at all.

Take a viewer who opens the captions page, so currentGroup holds UiGroup.SETTINGS_CAPTIONS_SUBMENU, and then closes the menu. Under the present lines setVisibility(false) hides the menu and currentGroup still holds that value, so the next setVisibility(true) comes up with captions selected. Under the new lines the same close leaves currentGroup at null, and the next opening starts on the main page. I read null as the main page because it is the natural value for having no submenu selected; the view that observes currentGroup probably treats it that way already, and that is worth checking.

The second example is a change while the menu is open. Suppose currentGroup is the captions submenu and the map arrives with captions false and some other group true. Today hasVisibleGroup is true, so the closing branch is skipped and the viewer is left on a page with nothing in it. With the new branch the menu is found to be open, the map entry for captions is Boolean.FALSE, and currentGroup goes to null. The menu stays open, which is right because there is still something to choose.

The obvious cheap alternative is to set currentGroup to null whenever the menu opens. That would break a legitimate use. SettingsMenuRunnable sets currentGroup to UiGroup.SETTINGS_CAPTIONS_SUBMENU directly, probably to bring the viewer straight to captions, and I cannot assume it does so only after the menu is showing. If it selects first and opens second, a blanket reset on opening would throw the choice away. So the unconditional reset belongs to closing, and opening only checks whether the selected submenu is known to be empty.

Closing is safe for that caller because the body of setVisibility runs only when wasVisible differs from visible. A call with false on an already hidden menu never reaches the reset, so a page chosen in advance survives a redundant close. For the same reason I leave the selection alone in updateGroupState while the menu is hidden. A submenu may briefly report no content and then fill again before the menu opens, and the check on opening uses the latest map anyway.

What counts as empty needs care. I want an explicit false in the map, not merely a missing entry. A group can be absent because its provider has not reported yet, and the whole map can be null before the first update. In both cases nothing is known, and dropping the viewer's choice on a guess would be worse than keeping it. Comparing with Boolean.FALSE.equals gives exactly that, since a missing entry yields null and leaves the page as it is.

Order matters for what the viewer sees. On opening, the check runs before super.setVisibility(true), so an empty page is already replaced when the menu appears. On closing, the reset runs after super.setVisibility(false), so the main page does not flash up in the moment before the menu goes away. In updateGroupState the check follows groupVisibility.setValue(hashMap), because it reads the map back from there and setValue stores it at once.

I also want to avoid needless notifications. LiveData tells its observers about every setValue, even when the value is the same, so the return to the main page does nothing if currentGroup is already null. When no group has content I rely on the existing close to do the reset, so that case needs no second path. The title field sits right next to currentGroup, and it is tempting to clear it too, but I do not know what else feeds it. It may well carry something that must outlive a close, so I leave it.

A caller can notice one thing: reading currentGroup after a close now gives null rather than the last submenu. Any code that depends on the old value would need a look, though I think that is unlikely. The header comment should describe the new page behaviour, and currentGroup and groupVisibility deserve short descriptions, since the meaning of null and of a missing entry now carries weight.

Tests should pin down several cases. Closing from the captions page leaves currentGroup null. Selecting captions while hidden and then opening keeps it when the map says true, when the entry is missing and when there is no map, and drops it when the map says false. An update that empties the current submenu of an open menu returns to the main page without closing it. The same update on a hidden menu leaves the selection untouched. Finally, a repeated close must not clear a page chosen in advance.

@@ -3,9 +3,10 @@
  * playing content; closing it resumes playback when the state captured at opening was PLAYING. The
  * menu hides its components and reports hover to the controls while open. updateGroupState merges
  * the submenu providers' visibility into a per-group map and closes the menu when no submenu has
- * content. The menu also closes on a new playlist item and when leaving fullscreen. teardown
- * detaches listeners and observers; release then nulls the dispatchers and the state source, so
- * the two must run in that order.
+ * content. The menu also closes on a new playlist item and when leaving fullscreen. Closing returns
+ * the menu to its main page, and neither opening nor an update of the open menu leaves it on a
+ * submenu that is reported empty. teardown detaches listeners and observers; release then nulls the
+ * dispatchers and the state source, so the two must run in that order.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -44,6 +45,10 @@
     public final MutableLiveData<Boolean> visibleState;
     public final MutableLiveData<Boolean> fullscreenState;
     public final MutableLiveData<Boolean> settingsVisible;
+    /**
+     * Submenu the menu is on; null stands for the main page. It may be set while the menu is
+     * hidden to choose the page it opens on.
+     */
     public final MutableLiveData<UiGroup> currentGroup;
     public final MutableLiveData<String> title;
     public final MutableLiveData<Object> selectedValue;
@@ -80,6 +85,10 @@
     public MenuObserver audioTracksObserver;
     public MenuObserver playbackRateObserver;
     public MenuObserver captionsObserver;
+    /**
+     * Whether each submenu has content, as of the last updateGroupState. A group that has not
+     * reported yet has no entry.
+     */
     public final MutableLiveData<Map<UiGroup, Boolean>> groupVisibility;
     public final ControlsVisibilityManager visibilityManager;
     public final Handler handler;
@@ -136,7 +145,18 @@
         // Repeated calls with the same value return here, so playback is not paused or resumed
         // again.
         if (wasVisible != visible) {
+            if (visible) {
+                // The page may have been chosen while the menu was hidden. An empty one is left
+                // before the menu appears.
+                leaveEmptySubmenu();
+            }
+
             super.setVisibility(visible);
+
+            if (!visible) {
+                // The page is reset after hiding, so the main page does not flash up on closing.
+                showMainPage();
+            }
 
             Boolean fullscreenValue = (Boolean) this.fullscreenState.getValue();
             // Components are visible only while the menu is open outside fullscreen; opening in
@@ -213,6 +233,32 @@
         // by opening.
         if (!hasVisibleGroup) {
             setVisibility(Boolean.valueOf(false));
+        } else {
+            Boolean open = (Boolean) this.visibleData.getValue();
+            // A page chosen while the menu is hidden is kept here; setVisibility checks it on
+            // opening.
+            if (open != null && open.booleanValue()) {
+                leaveEmptySubmenu();
+            }
+        }
+    }
+
+    /**
+     * Returns to the main page if the current submenu is reported to have no content. A submenu
+     * that has not reported yet is kept.
+     */
+    private void leaveEmptySubmenu() {
+        UiGroup group = this.currentGroup.getValue();
+        Map<UiGroup, Boolean> groups = this.groupVisibility.getValue();
+        if (group != null && groups != null && Boolean.FALSE.equals(groups.get(group))) {
+            showMainPage();
+        }
+    }
+
+    private void showMainPage() {
+        // Setting null again would notify the observers without a change of page.
+        if (this.currentGroup.getValue() != null) {
+            this.currentGroup.setValue(null);
         }
     }
 
